The example always draws all six sample entities, Steve, Alex, Arrow, Item, Zombie and Armor Stand, one after another. When I only care about how one group comes out, for example the projectile's look vector or the self settings on Steve, I have to find its lines in the whole dump. The example should accept entity names on the command line, without regard to case, and draw only those. With no names it should draw everything as it does now. An unknown name should stop the run with a message listing the names that exist.

Today `main` ignores `args`. After the tick, if `dispatcher.method_3958()` reports that hitbox rendering is on, it makes six hard-coded `render` calls. Each call passes a type, a name, a width, a height, an eye height and a look vector, and each prints the name followed by every line left in `class_4597`. There is no way to narrow the output, because the samples exist only as argument lists spread across six calls. Selecting among them by name first needs them as values the code can filter.

So I want the samples as data. A small private record `Sample` holds exactly the parameters `render` takes besides the host and dispatcher: type, name, width, height, eye height and the three look components. `main` builds a `List.of` these six in the same order and with the same numbers as the present calls. It passes the list with `args` to a `select` helper and then loops over the result, calling a `render` that takes a `Sample`. The body of `render` reads the record's accessors where it used the parameters. The state fields, the two `class_10932` boxes, the `class_4597` and the printing stay as they are.

I considered leaving the six calls in place and wrapping each in a check like "is this name wanted". It is shorter to write, but the check would be repeated six times. It also gives no single place that knows every name, and I need that for the error message about an unknown name. A record plus one filter keeps the list of samples and the list of valid names the same thing.

`select` returns the list unchanged when `args` is empty, so a plain run draws exactly what it draws now, in the same order. With names given, it first checks every argument against the sample names with `equalsIgnoreCase`. If one matches nothing, it throws an `IllegalArgumentException` naming the argument and the available names joined with ", ". Otherwise it keeps, in the list's own order, each sample whose name equals some argument ignoring case. Keeping the list's order rather than the arguments' order means a name given twice is drawn once, and the output keeps the familiar sequence of players, projectile, item, mob, misc.

Two examples. With the arguments `zombie steve`, the present code draws all six entities. The new code draws Steve and then Zombie, with the same lines as those two produce now. With the argument `Creeper`, the present code again draws all six. The new code stops with "No sample entity named Creeper; choose from Steve, Alex, Arrow, Item, Zombie, Armor Stand". "Armor Stand" contains a space, so it has to be passed as one quoted argument. I accept that, because the sample names also serve as the names printed above each block of lines, and I don't want to change them.

Where the selection happens matters. I build and select the samples right after the config file path is printed, before the client singleton's world, player and camera are set and before the end-of-tick event fires. That way a mistyped name fails before anything about the tick or rendering is printed, rather than after a half-finished run. `Host.load` has already run at that point, so the mod's listeners and handlers exist. Constructing `class_1299` values with a factory lambda should probably not depend on the client fields. The present code already constructs them only after the tick, though, so that is worth checking when running it.

The selection does not depend on whether rendering is on. If the tick leaves `method_3958()` false, nothing is drawn, exactly as before, but the names have still been validated. A typo is reported even in a configuration where force or enabled is off. That seems right: the arguments are about what the example is asked to do, not about what the config happened to allow.

The comments need care. The comment on the group, that `class_1676` is a projectile, `class_1308` a mob and plain `class_1297` misc, and that the last three numbers are the look vector, now belongs next to the sample list rather than the render calls. The camera comment says "the entity named Steve below is drawn with the self settings". It sits just after the player is set, but the samples are now built above it, so it has to say "the sample named Steve" instead of "below". The class Javadoc says the example draws "one entity of each group". It should also say that names given as arguments narrow this.

For the record's constructor, the diamond `new class_1299<>(world -> new class_1676())` now targets a record component typed `class_1299<?>`. That is the same target the present `render` parameter gives it, so inference behaves the same. The record is private and nested, so nothing outside the example sees it. Nothing else in the program calls `Example`, and `main` keeps its signature.

`select` needs `java.util.ArrayList` for the collected names and the kept samples, so that import is part of the change. `List` is already imported. `String.join` and the stream `noneMatch` call are in the standard library. I keep the helper next to `print` at the bottom of the class, with the record beside it, in the file's style: four-space indentation, braces on the same line, Javadoc in the same plain sentence form.

To check it, the example should run with no arguments and print output identical to today's. It should run with `steve` alone and show only Steve's block. It should run with `ALEX zombie` and show Alex then Zombie. It should run with an unknown name and fail with the message above before "Hitboxes rendered after a tick" appears. The config screen section at the end stays the same in every successful case, because the selection touches only the drawing.

The error goes out as an exception from `main` rather than as a printed line followed by a normal return. That way the run ends with a non-zero status, and a script driving the example can tell a bad name from a successful run. `main` already declares `throws Exception`, so no signature changes.

@@ -14,6 +14,7 @@
 import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.gui.YACLScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -37,6 +38,7 @@
 /**
  * Starts the mod as the game would: loads it through Host, runs one client tick, draws the hitboxes
  * of one entity of each group, then opens the config screen as Mod Menu's Configure button does.
+ * Names given as arguments draw only those entities; with none, all of them are drawn.
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
@@ -46,10 +48,22 @@
         Host host = Host.load();
         System.out.println("Config file: " + FabricLoader.getInstance().getConfigDir().resolve("betterhitboxes.json5"));
 
+        // Each sample is a type, a name, a width, a height and an eye height, then a look vector.
+        // The group follows the class the type's factory builds: class_1676 is a projectile,
+        // class_1308 a mob and plain class_1297 misc. Names given as arguments pick which samples
+        // are drawn, without regard to case; an unknown name stops the run before the tick.
+        List<Sample> samples = select(List.of(
+                new Sample(class_1299.field_6097, "Steve", 0.6f, 1.8f, 1.62f, 0, 0, 1),
+                new Sample(class_1299.field_6097, "Alex", 0.6f, 1.8f, 1.62f, 1, 0, 0),
+                new Sample(new class_1299<>(world -> new class_1676()), "Arrow", 0.5f, 0.5f, 0.13f, 0, -0.5, 1),
+                new Sample(class_1299.field_6052, "Item", 0.25f, 0.25f, 0.2125f, 0, 0, 1),
+                new Sample(new class_1299<>(world -> new class_1308()), "Zombie", 0.6f, 1.95f, 1.74f, -1, 0, 0),
+                new Sample(new class_1299<>(world -> new class_1297()), "Armor Stand", 0.5f, 1.975f, 1.7775f, 0, 0, -1)), args);
+
         class_310 client = class_310.method_1551();
         client.field_1687 = new class_638();
         client.field_1724 = new class_746(class_2561.method_43470("Steve"));
-        // The camera entity is the player, so the entity named Steve below is drawn with the self
+        // The camera entity is the player, so the sample named Steve is drawn with the self
         // settings and Alex with the player settings.
         client.field_1719 = client.field_1724;
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
@@ -59,15 +73,9 @@
         // Drawing is skipped when the tick left rendering off, as happens when force or enabled is
         // switched off in the config.
         if (dispatcher.method_3958()) {
-            render(host, dispatcher, class_1299.field_6097, "Steve", 0.6f, 1.8f, 1.62f, 0, 0, 1);
-            render(host, dispatcher, class_1299.field_6097, "Alex", 0.6f, 1.8f, 1.62f, 1, 0, 0);
-            // The group follows the class the type's factory builds: class_1676 is a projectile,
-            // class_1308 a mob and plain class_1297 misc. The last three numbers are the look
-            // vector.
-            render(host, dispatcher, new class_1299<>(world -> new class_1676()), "Arrow", 0.5f, 0.5f, 0.13f, 0, -0.5, 1);
-            render(host, dispatcher, class_1299.field_6052, "Item", 0.25f, 0.25f, 0.2125f, 0, 0, 1);
-            render(host, dispatcher, new class_1299<>(world -> new class_1308()), "Zombie", 0.6f, 1.95f, 1.74f, -1, 0, 0);
-            render(host, dispatcher, new class_1299<>(world -> new class_1297()), "Armor Stand", 0.5f, 1.975f, 1.7775f, 0, 0, -1);
+            for (Sample sample : samples) {
+                render(host, dispatcher, sample);
+            }
         }
 
         // Host.load only constructed these entrypoints; asking one for its factory with a Mods
@@ -88,20 +96,21 @@
     }
 
     /** One entity at the origin: its box, and vanilla's eye-height box for the mod to replace. */
-    private static void render(Host host, class_898 dispatcher, class_1299<?> type, String name, float width, float height, float eyeHeight,
-            double lookX, double lookY, double lookZ) throws ReflectiveOperationException {
+    private static void render(Host host, class_898 dispatcher, Sample sample) throws ReflectiveOperationException {
+        String name = sample.name();
+        float eyeHeight = sample.eyeHeight();
         class_10017 state = new class_10017();
-        state.field_58171 = type;
-        state.field_53329 = width;
+        state.field_58171 = sample.type();
+        state.field_53329 = sample.width();
         state.field_53331 = eyeHeight;
         state.field_53337 = class_2561.method_43470(name);
         // Half the width centres the box on the entity: a width of 0.6 gives x and z from -0.3 to
         // 0.3.
-        double half = width / 2.0;
+        double half = sample.width() / 2.0;
         // These are the two boxes vanilla passes: the body box and a 0.02-high box around eye
         // height, both without offset; the mod may replace the second with its eye marker.
-        class_10933 hitbox = new class_10933(lookX, lookY, lookZ, List.of(
-                new class_10932(-half, 0, -half, half, height, half, 0, 0, 0),
+        class_10933 hitbox = new class_10933(sample.lookX(), sample.lookY(), sample.lookZ(), List.of(
+                new class_10932(-half, 0, -half, half, sample.height(), half, 0, 0, 0),
                 new class_10932(-half, eyeHeight - 0.01f, -half, half, eyeHeight + 0.01f, half, 0, 0, 0)));
         class_4597 drawn = new class_4597();
         // Going through Host lets the mod's head handler run before vanilla's drawing, or instead
@@ -115,4 +124,37 @@
         System.out.println(indent + option.name().getString() + ": " + option.shownValue().getString()
                 + "  (" + option.description().text().getString() + ")");
     }
+
+    /** One sample entity: its type, name, box size, eye height and look vector. */
+    private record Sample(class_1299<?> type, String name, float width, float height, float eyeHeight,
+            double lookX, double lookY, double lookZ) {
+    }
+
+    /**
+     * The samples whose names are among the given names, compared without regard to case, in the
+     * samples' own order; all of them when no names are given. A name that matches no sample is an
+     * error that lists the names there are.
+     */
+    private static List<Sample> select(List<Sample> samples, String[] names) {
+        if (names.length == 0) {
+            return samples;
+        }
+        List<String> known = new ArrayList<>();
+        samples.forEach(sample -> known.add(sample.name()));
+        for (String name : names) {
+            if (known.stream().noneMatch(name::equalsIgnoreCase)) {
+                throw new IllegalArgumentException("No sample entity named " + name + "; choose from " + String.join(", ", known));
+            }
+        }
+        List<Sample> selected = new ArrayList<>();
+        for (Sample sample : samples) {
+            for (String name : names) {
+                if (sample.name().equalsIgnoreCase(name)) {
+                    selected.add(sample);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
 }
